The photo detail page's video activity promotion ignores what the user chose whenever the activity tag config arrives again. Each time the config is delivered with the tag enabled, the promotion is switched back on and its checkbox re-selected. This happens even if the user had just switched that same promotion off. A config refresh therefore quietly re-enrols the user in an activity they declined, and a later save carries that choice. A refresh should still show the section and update its title, description and template. It should leave the promotion off when the user already declined that same template. A new or different template should still start selected.

Today `onConfigLoaded` reads the last `VIDEO_ACTIVITY_TAG` config from `activity.dataCache` and branches on it. In the enabled branch it always sets `activity.openActivity = true` and calls `activity.activitySelectImage.setSelected(true)`. It also stores the template id, shows the layout and fills in the title and description. In the disabled or missing branch it sets `openActivity` to false and `templateId` to -1, deselects the image and hides the layout. The method's own Javadoc says it initialises *or refreshes* the activity style and text. So it is meant to run more than once for the same page, and the enabled branch makes no distinction between the first delivery and a later one.

The selection state is user input. The section has a select image, so the user can probably toggle `openActivity` off from the page before saving. A later delivery of an enabled tag overwrites that toggle without checking it. For example, the config first arrives enabled with template 7, and the listener selects it. The user deselects it, so `openActivity` is false. The cache then delivers the same config again. Under the current lines `openActivity` becomes true and the image is selected again, so the draft is saved with the promotion on. Under the new lines the listener sees that template 7 was shown and is now unselected. It records 7 as declined, shows the refreshed section and leaves both `openActivity` and the image unselected.

The state this needs belongs in the listener, not the activity. The page creates one listener and hands it to `dataCache.loadConfig`, so the instance probably sees every delivery for that page. I give it three private fields. `tagShown` says whether the last applied config displayed the section. `shownTemplateId` is the template that was then displayed. `declinedTemplateId` is the template the user turned off, with -1 meaning none. Adding fields to the activity would be the other route the code suggests, since the listener already writes `openActivity` and `templateId` there. But that would spread this concern into a class other code depends on, and the listener is the only place that needs it.

The decision of whether the user declined is made at the start of `onConfigLoaded`, before the new config is applied. A helper `rememberUserChoice` does nothing unless `tagShown` is true. When the section was not on screen, `openActivity` being false is our own doing, not the user's. If the section was shown, `openActivity` still being true clears any earlier decline. `openActivity` being false records `shownTemplateId` as declined. This relies on the enabled branch being the only place besides the user's toggle that can leave `openActivity` false while the section is visible. That is probably so, but it still has to be checked against the rest of the page.

I split the two branches into `showTag` and `hideTag` so that `onConfigLoaded` keeps its read-and-branch shape, including the cast and its comment. `hideTag` does exactly what the disabled branch does now: `openActivity` false, `templateId` -1, image deselected, layout gone. It also marks `tagShown` false. `showTag` computes `selected` as the bean's template id being different from `declinedTemplateId`. It applies `selected` to both `openActivity` and the image, and sets the template id, visibility, title and description as before. It then records the shown template.

`activity.templateId` still receives the bean's template id even when the promotion stays unselected. If the user later re-selects the section, the correct template is already in place, matching what the toggle probably expects. Only the disabled path writes -1, as today.

Several edge cases follow from this. The first delivery starts with `tagShown` false and `declinedTemplateId` -1, so an enabled tag is selected exactly as it is now. A disabled delivery in between keeps the decline, because `rememberUserChoice` returns early on the next call. If the user declined template 7, the tag then goes disabled and comes back as 7, it stays off. If the config switches to template 8, 8 differs from 7, so the promotion starts selected, as a new offer should. If the user turns it back on, the next refresh sees `openActivity` true and clears the decline.

The comparison widens the template id to `long` in a local. It compiles whether the bean returns an `int` or a `long`, and `-1` is already assigned to `activity.templateId`, so the id is numeric. The one awkward case is a real template whose id is -1. It would compare equal to the "none declined" value and start unselected. The disabled path already uses -1 to mean no template, so such an id is not expected.

`onResult` and the save flow are untouched, and the public constructor and `activity` field stay as they are, so `new PhotoDetailListener(this)` keeps working. Some comments become incomplete and need mending. The file header says an enabled tag turns the promotion on. The class Javadoc's list item and the `onConfigLoaded` Javadoc describe only initialise-or-refresh. All three should mention that a decline of the same template survives a refresh.

A test should pin down three things using a fake cache that returns beans in sequence. First, a first enabled delivery selects and shows the section. Second, after setting `openActivity` false, a repeated delivery of the same template keeps it false and the image unselected, while still updating title and description. Third, a delivery with a different template id selects it again, and a disabled delivery in between neither selects nor forgets the decline.

@@ -1,8 +1,9 @@
 /*
  * Handles two results for the photo detail page: the outcome of saving a draft and the arrival of
  * the video activity tag config. A save result always closes the loading dialog, and only a
- * success saves the draft state and finishes the page. An enabled tag turns the promotion on,
- * stores its template id and shows its title and description. A missing or disabled tag turns it
+ * success saves the draft state and finishes the page. An enabled tag shows its title and
+ * description, stores its template id and turns the promotion on, unless the user switched that
+ * same template off after an earlier delivery of the config. A missing or disabled tag turns it
  * off, sets the template to -1 and hides the section.
  */
 package app.photo;
@@ -22,13 +23,23 @@
  * 用于处理以下操作结果：
  * <ul>
  *   <li>保存数字人（{@link CustomPhotoDetailActivity.ResultCallback#onResult(boolean, long)} 回调）；</li>
- *   <li>活动配置加载完成（{@link ConfigCallback#onConfigLoaded()} 回调）。</li>
+ *   <li>活动配置加载完成（{@link ConfigCallback#onConfigLoaded()} 回调），
+ *   配置刷新时保留用户对同一活动模板的取消选择。</li>
  * </ul>
  * </p>
  */
 public final class PhotoDetailListener implements ConfigCallback, CustomPhotoDetailActivity.ResultCallback {
 
     public final CustomPhotoDetailActivity activity;
+
+    /** 上一次应用的配置是否展示了活动区域。 */
+    private boolean tagShown;
+
+    /** 上一次展示的活动模板 ID，未展示时为 -1。 */
+    private long shownTemplateId = -1;
+
+    /** 用户主动取消选择的活动模板 ID，没有时为 -1。 */
+    private long declinedTemplateId = -1;
 
     /**
      * 构造方法。
@@ -63,28 +74,65 @@
     /**
      * 回调方法，当活动配置加载完成时触发。
      * <p>
-     * 用于初始化或刷新活动样式及文本内容。
+     * 用于初始化或刷新活动样式及文本内容。刷新时，如果用户已取消选择同一活动模板，
+     * 则仅更新文本内容，保持未选中状态。
      * </p>
      */
     @Override
 
     public final void onConfigLoaded() {
+        rememberUserChoice();
         // The cast assumes the cache stores a VideoActivityTagBean under this type. null means no
         // config has loaded, which is handled like a disabled tag.
         final VideoActivityTagBean bean = (VideoActivityTagBean) activity.dataCache.getLastConfig(ConfigType.VIDEO_ACTIVITY_TAG);
         if (bean != null && bean.getEnable()) {
-            activity.templateId = bean.getTemplateId();
-            activity.openActivity = true;
-            activity.activitySelectImage.setSelected(true);
-            activity.activityLayout.setVisibility(View.VISIBLE);
-            activity.activityTitle.setText(bean.getTitle());
-            activity.activityDesc.setText(bean.getDesc());
+            showTag(bean);
         } else {
-            activity.openActivity = false;
-            activity.templateId = -1;
-            // 更新UI显示
-            activity.activitySelectImage.setSelected(false);
-            activity.activityLayout.setVisibility(View.GONE);
+            hideTag();
         }
     }
+
+    /**
+     * 在应用新配置前记录用户对上一次展示的活动模板的选择。
+     * <p>
+     * 只有上一次配置展示了活动区域时才记录：此时活动未选中说明用户主动取消了该模板，
+     * 重新选中则清除之前的取消记录。
+     * </p>
+     */
+    private void rememberUserChoice() {
+        if (!tagShown) {
+            return;
+        }
+        declinedTemplateId = activity.openActivity ? -1 : shownTemplateId;
+    }
+
+    /**
+     * 展示已启用的活动，用户未取消该模板时默认选中。
+     *
+     * @param bean 已启用的活动配置
+     */
+    private void showTag(VideoActivityTagBean bean) {
+        final long templateId = bean.getTemplateId();
+        final boolean selected = templateId != declinedTemplateId;
+        activity.templateId = bean.getTemplateId();
+        activity.openActivity = selected;
+        activity.activitySelectImage.setSelected(selected);
+        activity.activityLayout.setVisibility(View.VISIBLE);
+        activity.activityTitle.setText(bean.getTitle());
+        activity.activityDesc.setText(bean.getDesc());
+        tagShown = true;
+        shownTemplateId = templateId;
+    }
+
+    /**
+     * 关闭并隐藏活动区域。
+     */
+    private void hideTag() {
+        activity.openActivity = false;
+        activity.templateId = -1;
+        // 更新UI显示
+        activity.activitySelectImage.setSelected(false);
+        activity.activityLayout.setVisibility(View.GONE);
+        tagShown = false;
+    }
 }
